The swipe-to-delete helper lets every row in the list be swiped, and it has no way for a screen to say that some rows must stay put, such as pinned or undeletable entries. It also forwards whatever adapter position the holder reports, so a swipe that finishes after the row lost its place in the adapter reaches the listener with a position of -1. Screens should be able to veto swiping per row, without changing how existing listeners are written. Rows that no longer have a valid position should neither start a swipe nor report one.

Today the callback is a thin wrapper around ItemTouchHelper.SimpleCallback. The swipe directions passed to the constructor apply to every holder, because nothing overrides getSwipeDirs. When a swipe completes, onSwiped calls listener.onSwiped with viewHolder.getAdapterPosition() as it comes back, without checking it. The rest of the class only decides which view slides: the foreground of a NotificationListAdapter.ViewHolder, or the whole itemView for any other holder.

That leaves two gaps. First, a screen has no way to keep particular rows from being swiped, so the only way to protect a row is to undo the deletion after the user has already swiped it away. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is updating or after the item has gone. A listener that indexes its data with that value either crashes or removes the wrong entry. For example, say the constructor was given ItemTouchHelper.LEFT. A row at position 3 can be swiped left and the listener gets 3, which is fine. A holder whose item was just removed can still be swiped, and the listener gets -1.

I want rows to be gated before any swipe starts. SimpleCallback already asks getSwipeDirs for each holder, so I override it. It returns 0 for a row that may not move and otherwise defers to super.getSwipeDirs, which keeps the directions given to the constructor. The check lives in a private isSwipeable helper. It rejects NO_POSITION first. Then, if the listener also implements a new optional SwipeFilter interface, it asks canSwipe(viewHolder, position). Otherwise it allows the swipe, so behaviour stays as before.

I considered adding the veto method to RecyclerItemTouchHelperListener itself, but that would break every implementation. NotificationListFragment implements that interface, and default interface methods may not be available at the language level this project targets. A second constructor that takes a separate filter object was another option. A marker-style companion interface is simpler, though: a screen that wants filtering implements one more interface on the same object it already passes as listener, and existing call sites such as new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this) compile and behave exactly as they do now.

onSwiped also reads the position once into a local, returns early on NO_POSITION, and otherwise passes that same value to the listener. The position can go stale between the start of a gesture and its end, so the getSwipeDirs gate alone is not enough. In the early-return case the row stays swiped out. That is acceptable, because a holder without an adapter position is about to be rebound or recycled by the adapter update that invalidated it. The listener's signature stays the same, and for every valid row it receives the same arguments as today.

For the earlier example: with a plain listener, the row at position 3 still yields LEFT from getSwipeDirs and the listener still receives 3. The stale holder now yields 0 from getSwipeDirs and cannot be dragged, and a swipe that completes after the position is lost no longer reaches the listener. If the listener implements SwipeFilter and returns false for position 0, that row reports 0 swipe directions and cannot be swiped, while its neighbours are untouched. The drawing code needs no change, because a row that never starts swiping never gets its foreground translated. The class comment has to mention the new veto and the dropped stale positions.

A test should check three things. getSwipeDirs returns the constructor's directions for an ordinary holder. It returns 0 when getAdapterPosition() is NO_POSITION and when a SwipeFilter listener refuses the position. onSwiped does not call the listener for a NO_POSITION holder and passes the exact position otherwise. A listener that does not implement SwipeFilter should be checked to see that every positioned row stays swipeable.

@@ -10,6 +10,8 @@
 /**
  * Swipe callback that hands each swipe to its listener with the row's adapter position. On
  * NotificationListAdapter rows only the foreground slides, so the delete background shows under it.
+ * Rows without an adapter position are never swiped or reported. A listener that also implements
+ * SwipeFilter can keep individual rows from being swiped at all.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -27,7 +29,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isSwipeable(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -52,6 +66,17 @@
         getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (listener instanceof SwipeFilter) {
+            return ((SwipeFilter) listener).canSwipe(viewHolder, position);
+        }
+        return true;
+    }
+
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof NotificationListAdapter.ViewHolder) {
             return ((NotificationListAdapter.ViewHolder) viewHolder).viewForeground;
@@ -62,4 +87,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optional companion to RecyclerItemTouchHelperListener. When the listener also implements it,
+     * rows for which canSwipe returns false cannot be swiped.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
